The duplicate-submit interceptor is badly chained to its base interceptor. For handler methods without the token annotations it returns early and never calls the base class's pre- and post-handle hooks, so whatever the base does is silently skipped for most of the application. For validated methods the token is removed before the base hook runs. If the base then refuses the request or throws, the handler never runs but the token is gone, and the user's next attempt at the same form is rejected as a repeat submit. The base hooks should run for every handler, and a submit that is refused before its handler runs should leave the form usable.

Today `preHandle` looks up `MvcTokenValidator` on the handler method. When it is absent, the method returns `true` straight away. When it is present, it checks the request parameter against the session attribute under the session mutex, removes the attribute on a match, and only then returns `super.preHandle(request, response, handler)`. `postHandle` follows the same pattern. Without `MvcTokenSetter` it returns without calling `super.postHandle`. With it, it stores a fresh `RandomUtilsHelper.randomUUID()` in the session and then delegates.

This causes two problems. First, whether the base class's hooks run depends on an unrelated annotation. Annotated handlers get them and plain handlers do not. Since the interceptor delegates to `super` and passes on the base's boolean result, the base probably has real behaviour, possibly even the power to veto a request, and that behaviour is bypassed for every handler without token annotations. Second, the token is consumed before the base gets its say. If `super.preHandle` returns `false` or throws, Spring never invokes the handler, yet the session attribute has already been removed. The form the user is looking at still carries the old value, so the next click lands in the `sessionToken == null` branch and fails with "Repeat submit!", although nothing was ever submitted successfully.

One alternative is to call `super.preHandle` first and validate the token only if it allows the request. That changes which outcome a request sees. A request with no token that the base would refuse would now return `false` instead of throwing "Token miss!". The order of checks and the exception texts should stay as they are. Another alternative is to check the token, call the base, and remove the token afterwards. That would either hold the session mutex across the base hook or open a window in which two concurrent submits both pass the check, and preventing that is the whole point of the lock.

So I keep the validation exactly as it is and hand the token back when the handler will not run. `sessionToken` moves out of the synchronized block so it is still in scope afterwards. It is non-null there, because every other path through the block throws. The call to `super.preHandle` goes into a try/finally with a `proceed` flag that starts as `false`. If the base returns `false` or throws, the finally block re-acquires the session mutex and restores `sessionToken`, but only if the attribute is still `null`. If a newer page has issued a token in the meantime, that newer token must win, in line with the existing rule that each render replaces the previous token. Any exception from the base still propagates unchanged.

The "only if still null" check is only sound if issuing a token takes the same lock. Today `postHandle` calls `setAttribute` outside any lock. A refused submit's restore could see `null`, then a concurrent render could store its new token, and then the restore could overwrite it with the consumed one. That would leave the freshly rendered form unusable. So the `setAttribute` in `postHandle` moves inside `synchronized (WebUtils.getSessionMutex(session))`, the same mutex `preHandle` uses. The existing comment about each render replacing the previous token stays true.

For the early returns, the non-annotated branch of `preHandle` returns `super.preHandle(request, response, handler)` instead of `true`. The non-annotated branch of `postHandle` calls `super.postHandle(request, response, handler, modelAndView)` before returning. Callers will notice this. Plain handlers now go through the base hooks, so if the base refuses some request, a plain handler will no longer run where it ran before. That is the intended consequence of correct chaining, but it is the one externally visible difference.

Here is a concrete case. The session holds "abc", the request carries "abc", and the base `preHandle` returns `false`. Under the present lines the attribute is removed, `false` is returned, and the handler is skipped. Resubmitting "abc" then throws "Repeat submit!". Under the new lines the attribute is put back as "abc", and the resubmit passes if the base lets it through. If the base returns `true`, behaviour is identical to today: the token is removed, `true` is returned, and a second submit of "abc" throws "Repeat submit!". A non-annotated handler used to get `true` unconditionally and now gets whatever the base answers.

The edge cases mostly follow from the unchanged checks. A missing parameter, an absent session attribute and a mismatch still throw before any restore logic is reached, and a mismatch never removed the token in the first place, so nothing needs handing back. A method carrying both annotations still consumes its token in `preHandle` and gets a new one in `postHandle` when it succeeds. If the session has been invalidated by the time the restore runs, the session methods will probably throw, which surfaces as an error just as any other use of a dead session would.

Tests should pin down several things. The base hooks must be invoked for non-annotated handlers in both phases. A refused or throwing `super.preHandle` must leave the original token in the session. A restore must not overwrite a token issued by a render that happened after the consuming request. A successful validated request must still leave no token behind, so that a second identical submit fails with "Repeat submit!".

@@ -27,7 +27,7 @@
     	Method method = handler.getMethod();
         MvcTokenValidator tokenAnno = method.getAnnotation(MvcTokenValidator.class);
         if (tokenAnno == null) {
-			return true;
+			return super.preHandle(request, response, handler);
 		}
         String tokenParam = tokenAnno.value();
         // The token is read from the request parameter named by the annotation, and a missing
@@ -42,8 +42,9 @@
         HttpSession session = request.getSession();
         // Reading and removing the token under the session's lock lets only one of two concurrent
         // submits of the same form through.
+        Object sessionToken;
         synchronized (WebUtils.getSessionMutex(session)) {
-            Object sessionToken = session.getAttribute(tokenParam);
+            sessionToken = session.getAttribute(tokenParam);
             if (sessionToken == null ) {
                 //非法请求页面，服务器端判断会话无效
                 throw new Exception("Repeat submit!");
@@ -56,7 +57,22 @@
                 throw new Exception("Token invalid!");
             }
         }
-        return super.preHandle(request, response, handler);
+        boolean proceed = false;
+        try {
+            proceed = super.preHandle(request, response, handler);
+        } finally {
+            if (!proceed) {
+                // The handler will not run, so the token this request consumed is handed back;
+                // otherwise the form could never be submitted again. A token issued meanwhile by a
+                // newer page is left in place.
+                synchronized (WebUtils.getSessionMutex(session)) {
+                    if (session.getAttribute(tokenParam) == null) {
+                        session.setAttribute(tokenParam, sessionToken);
+                    }
+                }
+            }
+        }
+        return proceed;
     }
     
     @Override
@@ -64,13 +80,18 @@
         Method method = handler.getMethod();
         MvcTokenSetter tokenAnno = method.getAnnotation(MvcTokenSetter.class);
         if (tokenAnno == null) {
+			super.postHandle(request, response, handler, modelAndView);
 			return;
 		}
         String tokenParam = tokenAnno.value();
         HttpSession session = request.getSession();
         // Each render replaces the previous token, so only the form from the latest annotated page
         // can submit.
-        session.setAttribute(tokenParam, RandomUtilsHelper.randomUUID());
+        // Issued under the session's lock so that a refused submit handing its token back cannot
+        // overwrite the fresh token with the consumed one.
+        synchronized (WebUtils.getSessionMutex(session)) {
+            session.setAttribute(tokenParam, RandomUtilsHelper.randomUUID());
+        }
         super.postHandle(request, response, handler, modelAndView);
     }
 
